When a later page of the recycling drill-down list fails to load, the error view replaces all the records the user has already scrolled through, the list style checkbox disappears and loading more is switched off. One failed request late in a long list therefore costs the user their whole place in it.

A failed later page should leave the loaded records and the checkbox on screen and show a short message. The user should be able to pull up again to request that same page, with no page skipped. A failed first page should behave as it does today.

The `queryRecyclePage` observer treats every null result the same way. It calls `showLoadError`, hides `cbListchange`, and then passes `(list?.size ?: 0) >= 20` to `setEnableLoadMore`, which is false for a null list. That suits a first load, where there is nothing else to show. It is a poor answer when earlier pages are already in the list, because those records are still valid and only the latest request has failed.

Keeping the list visible is not enough on its own. `loadData(false)` raises `curPage` before the request goes out, so after a failure `curPage` already names the page that never arrived. If I only skipped the error view and enabled loading more, the next pull would raise `curPage` again and silently leave a gap in the records. The retry therefore has to put the counter back as well.

Take a failure on page 3 after two full pages of 20 records. Under the present lines the observer gets null with `curPage` at 3, shows the error view, hides the checkbox and disables loading more, and `curPage` stays at 3. Under the new lines the error view is not requested, the checkbox stays visible, `curPage` goes back to 2 and loading more stays enabled. The next `loadData(false)` raises it to 3 and asks for the missing page. If that fails too, the same steps bring it back to 2, so repeated retries do not drift.

Now take a null result while `curPage` is 1, which is what a first load or a refresh produces. The new check `(mViewModel.reqBean?.curPage ?: 1) > 1` is false, so `showLoadError` runs, the checkbox is hidden and loading more is disabled, exactly as now. A null `reqBean` or a null `curPage` also counts as the first page. With no request object there is no counter to step back, so the error view remains the safer outcome in that case.

I considered raising `curPage` only after a page succeeds. The request object carries the page number itself, however, so `loadData` would need a separate pending value, or a copy of the request, to send the right number. Stepping back by one in the failure case is smaller and leaves `loadData` untouched. I also considered testing whether `recyclePages` is non-empty, but the page number is what the retry depends on, so it is the more direct condition.

The order inside the observer matters. The decision about loading more comes at the end, after the counter has been stepped back. A failure on page 2 would by then look like a first-page request, because `curPage` is 1 again. I therefore store the answer in `nextPageFailed` before anything changes and use that value both for choosing the branch and for `setEnableLoadMore`. Non-null results still follow the existing threshold of 20.

The user needs some sign that the pull failed, since the list otherwise looks unchanged. A short toast is enough, and `ToastUtils` comes from the same utility library as the `ColorUtils` import, so no new dependency is needed. I write the text in Chinese directly in the code, because adding a string resource would reach beyond this screen. It says that loading failed and that pulling up retries. The adapters need no rebuild in this case, since `recyclePages` has not changed.

A test should pin down a null result at page 3: the error view is not requested, `curPage` ends at 2, loading more is enabled and the next load asks for page 3. It should cover page 2 separately, because that is where evaluating the condition too late would disable the retry. It should also check that null at page 1 and null with no `reqBean` still lead to the error view, and that a later page with fewer than 20 records still turns loading more off.

@@ -3,6 +3,8 @@
  * figures, a sort bar and an image list. getBundleExtras copies the request, titles and four
  * figures from the extras into the view model, and loadData sends that request page by page. The
  * queryRecyclePage observer appends each page to recyclePages and rebuilds every adapter from it.
+ * If a page after the first fails, the loaded records stay on screen and the next pull requests
+ * that same page again.
  * The sort bar callback rewrites the request's sort and reloads from page one. The checkbox
  * switches between a grid and a waterfall image list and stores the choice in MMKV.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.helper.extens.gone
 import com.lanrilia.core.helper.extens.visible
 import com.lanrilia.core.helper.listener.RefreshPresenter
@@ -58,10 +61,18 @@
         mViewModel.queryRecyclePage.observe(this) { list ->
             mBinding.rlLayout.refreshLayout.finishLoadMore().finishRefresh()
             mBinding.cbListchange.visible()
+            // Read before curPage is stepped back below, because a failed page 2 would otherwise
+            // look like a first page afterwards.
+            val nextPageFailed = list == null && isNextPageRequest()
             if (list == null) {
                 // 请求失败
-                showLoadError(LoadViewUtil.Type.TAG_EMPTY)
-                mBinding.cbListchange.gone()
+                if (nextPageFailed) {
+                    // 加载更多失败,保留已加载的数据
+                    keepLoadedPagesForRetry()
+                } else {
+                    showLoadError(LoadViewUtil.Type.TAG_EMPTY)
+                    mBinding.cbListchange.gone()
+                }
             } else if (list.isNotEmpty()) {
                 // Each non-empty page is appended, and then the whole adapter stack is rebuilt
                 // rather than only the new rows being added.
@@ -80,7 +91,8 @@
                 }
             }
             // 是否开启加载更多判断，根据本次请求结果，不判断全局
-            setEnableLoadMore((list?.size ?: 0) >= 20)
+            // 加载更多失败时保持开启，以便上拉重试
+            setEnableLoadMore(nextPageFailed || (list?.size ?: 0) >= 20)
         }
     }
 
@@ -109,6 +121,23 @@
         mViewModel.run {
             queryRecyclePage(reqBean ?: RecycleListReqVo())
         }
+    }
+
+    /**
+     * Tells whether the current request is for a page after the first. A null reqBean or curPage
+     * counts as the first page, so a failure then still shows the error view.
+     */
+    private fun isNextPageRequest(): Boolean = (mViewModel.reqBean?.curPage ?: 1) > 1
+
+    /**
+     * Handles a failed page after the first. curPage goes back by one, so the next loadData(false)
+     * raises it to the failed page again and no page is skipped. recyclePages is left as it is.
+     */
+    private fun keepLoadedPagesForRetry() {
+        mViewModel.reqBean?.let { req ->
+            req.curPage = (req.curPage ?: 1) - 1
+        }
+        ToastUtils.showShort("加载失败，请上拉重试")
     }
 
     override fun ModuleHomeActOldmaterialDpBinding.initView() {
